When creating the library database fails, the error surfaces exactly as the database layer raised it. A failure such as a full disk may not say which table, index or view was being created. The failure should name the schema statement that broke and its place in the sequence. The underlying error must stay attached, and callers that handle SQLite exceptions must still recognise it.

createAllTables walks SCHEMA and hands each statement to database.q with nothing around the call. If one throws, the loop ends and the exception leaves as it came, so whatever its text says is all a reader gets. SQLite errors raised while a statement is compiled usually quote the SQL, but those raised while it runs, a full disk for instance, probably carry only the general reason. The comment above SCHEMA already names one way to fail: the views have no IF NOT EXISTS, so a file that already has them makes their statements fail. In every case the position in the array is lost, although the order matters because the views select from the tables.

I want to catch the failure around the single q call, where the index and the SQL are both at hand, and throw a new exception with that context and the old one as its cause. Adding IF NOT EXISTS to the views would remove only one failure, and it would silently accept a stale view definition, so I leave the SQL alone. Quoting the whole statement would bury the reason, since a table definition can be very long. The opening words up to the closing back quote of the name are enough, and reading them from the SQL avoids a second list of names that could drift from SCHEMA.

The exception type needs care. The layer that opens the database may well treat SQLiteException differently from other runtime exceptions, so I catch that type and throw that type, not an IllegalStateException. One difference remains: a more specific subclass, such as the full-disk one, becomes the cause instead of the thrown object. Code that catches only such a subclass around database opening would notice, and that still has to be checked. Anything that is not a SQLiteException passes through untouched, and the loop still stops at the first failure.

Take a q call that throws "database or disk is full" on the statement beginning CREATE VIEW `song_play_stats`. Today exactly that text comes out. Afterwards the message gives the one-based statement number and the total, then CREATE VIEW `song_play_stats` in parentheses, then "failed: database or disk is full", with the first exception as the cause. If a later statement were written without back quotes, say CREATE TABLE plain (id TEXT), the search for the closing quote gives -1 and the whole statement is used, so building the message cannot itself throw.

A test should pass in a handle whose q throws a SQLiteException on a chosen call. It should check the number, the name, the original text and the identity of the cause, and that no further statement is run. A second case with a handle that never throws should see every SCHEMA statement once, in order. The comment on SCHEMA should also say that the opening of each statement now ends up in error text, so that whoever adds one keeps the name in back quotes.

@@ -21,7 +21,9 @@
     /**
      * createAllTables runs these in array order, so the tables come before the views that select
      * from them. The tables use IF NOT EXISTS, but the views do not, so a file that already has
-     * these views makes those statements fail. The map, event and playCount tables declare ON
+     * these views makes those statements fail. Each statement opens with what it creates and the
+     * back-quoted name, because createAllTables quotes that opening when the statement fails.
+     * The map, event and playCount tables declare ON
      * DELETE CASCADE toward song, artist, album or playlist, so deleting a song row also deletes
      * its map rows, events and play counts. In song_play_stats the artist is the mapped artist
      * with the lowest position, so for a song with artists at positions 0 and 1 the artist at 0 is
@@ -133,9 +135,27 @@
     @Override
     protected void createAllTables(u9.b_2 database) {
         // The statements run one by one, in the order SCHEMA lists them.
-        for (String sql : SCHEMA) {
-            database.q(sql);
+        for (int i = 0; i < SCHEMA.length; i++) {
+            try {
+                database.q(SCHEMA[i]);
+            } catch (android.database.sqlite.SQLiteException e) {
+                // Still a SQLiteException, so code that handles those goes on working; the first
+                // exception, which may be a more specific one, is kept as the cause.
+                throw new android.database.sqlite.SQLiteException(
+                    "Could not create the library database: statement " + (i + 1) + " of " + SCHEMA.length
+                        + " (" + statementHead(SCHEMA[i]) + ") failed: " + e.getMessage(),
+                    e);
+            }
         }
+    }
+
+    /**
+     * The opening of a SCHEMA statement up to and including its first back-quoted name, such as
+     * CREATE VIEW `song_play_stats`. A statement without a back-quoted name is returned whole.
+     */
+    private static String statementHead(String sql) {
+        int nameEnd = sql.indexOf('`', sql.indexOf('`') + 1);
+        return nameEnd < 0 ? sql : sql.substring(0, nameEnd + 1);
     }
 
     /** The number of songs in the library, observed: it emits again after each write to song. */
